Saving the resources of a process template writes them one at a time: each resource opens its own connection, prepares the same insert and executes it alone. A resource with a value of the wrong type is therefore only found after the ones before it have gone to the database, which can leave a template with part of its resources. A template's resources should be written together over one connection, and nothing should be sent when any of them holds an unusable value. Null and empty entries stay skipped. A database failure should still report the offending resource where the driver identifies it, otherwise all candidates.

The public create walks the list and calls a private create for every map. That private method takes a connection, prepares insertResources, binds the columns, executes and cleans up. A list of three usable maps therefore costs three connections and three prepares of identical SQL, and sends three unrelated inserts. Nothing in the code treats the list as belonging together, although all its rows carry the same ptTaskId.

The cost is one side of it, but the order of work bothers me more. Binding casts the text columns to String and UNIT_COST and THRESHOLD to Double, and a value of another type raises ClassCastException. Because binding and executing alternate from map to map, that exception for a late map arrives when the earlier maps have already been executed. Whether those rows survive depends on the transaction around the connection, which this code does not control.

This matters because of how create is used. WFInplaceProcessReplacement deletes the resources of a ptid and then calls create for the same ptid with the new list. If create gives up midway there, the old rows have been deleted and only some of the new ones have been sent. A surrounding transaction may rescue that, but I would rather not send the first rows at all when I can already know that the list is bad.

Take a concrete list: {NAME=cpu, UNIT_COST=2.5}, then null, then {NAME=disk, THRESHOLD=80} where 80 is an Integer. Today the cpu row is bound and executed on its own connection, the null is skipped, and the disk map opens a second connection and fails on the cast to Double. The caller gets a ClassCastException and the cpu insert has already been executed.

With JDBC batching the same list behaves better without a separate validation pass. The cpu map is bound and queued with addBatch, the null never reaches the statement, and the disk map fails on the same cast while it is being bound. executeBatch comes only after every map is queued, so it is not reached, and the finally block cleans up the statement and connection. The caller sees the same exception type, and no row has been sent.

I considered keeping one connection and one statement but calling execute for each row. That would save the connections and prepares, and a failure would trivially belong to the current row. It would keep the alternation of binding and executing, though, so the partial write would remain. Checking all the types up front in a second loop would fix that, but it would repeat the column rules that the binding code already holds. Queuing first and sending afterwards gives the check for free.

I also leave the transaction alone. Turning off auto-commit and committing here would make the batch atomic on a plain connection, but getConnection probably hands out connections that take part in a transaction managed further up, and a commit from this class could break that. So the promise is limited: an unusable value means nothing is sent. If the database itself rejects a row, what happens to the other rows still depends on the driver and the surrounding transaction, and the comment on create should say so.

Skipping has to move ahead of the connection. Today a null or empty map returns before getConnection is called, so a list made only of such maps touches no database. I collect the usable maps first and go on only when at least one remains, which preserves that. It also means that the positions in this filtered list match the positions in the batch, which I need for reporting.

Reusing a statement raises the question of values leaking from one row to the next, since JDBC parameters keep their value until they are set again. The binding loop goes over the whole of INSERT_RESOURCE_LIST for every map and binds SQL NULL for a missing or null text or number column, while the template column always receives ptTaskId. A second map without UNIT_COST therefore gets NULL and not the 2.5 of the first one. That loop can stay as it is, with addBatch at its end where execute stands now.

Error reporting is where batching makes things worse unless I handle it. The present message is "BLResourcesDAO.insert() " followed by the attributes of the one map in hand. A BatchUpdateException covers the whole batch, but its update counts say where it went wrong. A driver that stops at the first failure returns counts only for the rows before it, so the array length is the index of the bad row. A driver that carries on returns a count for every row and marks the failed ones with Statement.EXECUTE_FAILED.

For example, with three usable maps where the database refuses the second, a driver that stops returns one count, and the message carries the map at index 1, exactly in today's form. A driver that continues returns three counts with the middle one marked, and the message is the same. If several rows are marked, the message lists them all. If the counts say nothing useful, or the failure comes from getting the connection or preparing the statement, it lists every row that was to be written. That is wider than today's text, but it does not accuse the wrong resource.

A SQLException raised while binding or queuing a row is still caught beside the binding code and reported with that row's attributes, so that message does not change. I expect handle to rethrow in some unchecked form, because create declares no checked exception, but this has to be checked. If it returned normally, the row would be left out of the batch and the later positions would shift by one, so the reported row could be off. The inserts that were queued would still be right.

The visible contract stays put: the signature of create is unchanged, and both ProcessControl and WFInplaceProcessReplacement keep passing ptid and a resourceList. I put no upper limit on the batch, since the resources of one template are probably few. The comments that describe one connection per map and separate prepare-execute-clean cycles become false and need rewording, and the notes at the two casts should say what a failed cast now means for the rest of the list.

A test should use a stub connection and count calls. Three usable maps should give one prepare, three addBatch calls and one executeBatch. The cpu and disk list above should give a ClassCastException, no executeBatch and a cleaned-up connection. A list of only null and empty maps should ask for no connection. Two maps where only the first has UNIT_COST should show NULL bound for the second. Finally, a BatchUpdateException with a short count array, one with a single EXECUTE_FAILED and one with several should each produce the expected resources in the text given to handle.

@@ -2,8 +2,8 @@
  * Inserts and deletes the resource rows of a process template task in the PROCESSRESOURCEINFO
  * table. initSQLStatements must run first: create and delete prepare insertResources and
  * deleteResources directly, with no lazy build. Each resource is a map keyed by column name.
- * create inserts each map on its own connection, binding columns in INSERT_RESOURCE_LIST order,
- * and delete removes all rows for a template id.
+ * create inserts all maps of a list as one batch on one connection, binding columns in
+ * INSERT_RESOURCE_LIST order, and delete removes all rows for a template id.
  */
 package com.pelvinor.sbm.bizlogic.server.dao;
 
@@ -12,18 +12,21 @@
 import com.pelvinor.sbm.bizlogic.util.BLUtil;
 import com.pelvinor.sbm.bizlogic.util.DBConstants;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BLResourcesDAO extends BLDAOService {
 
     /**
-     * Column order of the insert. The same array is passed to composeInsertStatement, and create
-     * binds parameter i+1 for element i, so reordering it affects both together.
+     * Column order of the insert. The same array is passed to composeInsertStatement, and
+     * addToBatch binds parameter i+1 for element i, so reordering it affects both together.
      */
     private static final String[] INSERT_RESOURCE_LIST = {
             DBConstants.single().col.PROCESS_TEMPLATE_ID,
@@ -36,8 +39,11 @@
     private static String deleteResources;
 
     /**
-     * A null or empty list does nothing. Example: a list of three maps gives three separate
-     * prepare-execute-clean cycles; a null or empty map inside the list is skipped.
+     * A null or empty list does nothing, and a null or empty map inside the list is skipped.
+     * Example: a list of three maps gives one prepare, three queued rows and one execution.
+     * Every map is bound before anything is sent, so a value of the wrong type means that no
+     * row is written. If the database rejects a row, the fate of the other rows depends on the
+     * driver and the surrounding transaction.
      */
     public static void create(long ptTaskId,
             List<Map<String, Object>> resources) {
@@ -45,22 +51,49 @@
             return;
         }
 
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < resources.size(); i++) {
-            create(ptTaskId, resources.get(i));
-        }
-    }
-
-    private static void create(long ptTaskId, Map<String, Object> attributes) {
-        if (attributes == null || attributes.isEmpty()) {
-            return;
-        }
-
+            Map<String, Object> attributes = resources.get(i);
+            if (attributes != null && !attributes.isEmpty()) {
+                rows.add(attributes);
+            }
+        }
+
+        if (!rows.isEmpty()) {
+            insertRows(ptTaskId, rows);
+        }
+    }
+
+    /**
+     * Queues all rows on one statement and then sends them together. The rows must be neither
+     * null nor empty, so that positions in the batch match positions in the list.
+     */
+    private static void insertRows(long ptTaskId,
+            List<Map<String, Object>> rows) {
         Connection conn = null;
         PreparedStatement pstmtInsertResources = null;
         try {
             conn = getConnection();
             pstmtInsertResources = conn.prepareStatement(insertResources);
 
+            for (int i = 0; i < rows.size(); i++) {
+                addToBatch(pstmtInsertResources, ptTaskId, rows.get(i));
+            }
+            pstmtInsertResources.executeBatch();
+        } catch (SQLException e) {
+            handle(e, "BLResourcesDAO.insert() " + describeFailedRows(e, rows));
+        } finally {
+            clean(null, pstmtInsertResources, conn);
+        }
+    }
+
+    /**
+     * Binds one resource and queues it. Every column is bound for every row, so no value of the
+     * previous row carries over.
+     */
+    private static void addToBatch(PreparedStatement pstmtInsertResources,
+            long ptTaskId, Map<String, Object> attributes) {
+        try {
             String key = null;
             Object value = null;
             for (int i = 0; i < INSERT_RESOURCE_LIST.length; i++) {
@@ -78,7 +111,8 @@
                         pstmtInsertResources.setNull(i + 1, Types.VARCHAR);
                     } else {
                         // The value is cast, so a non-String value throws ClassCastException,
-                        // which the SQLException catch does not cover.
+                        // which the SQLException catch does not cover. It leaves create before
+                        // the batch is executed, so no row of the list is sent.
                         pstmtInsertResources.setString(i + 1, (String) value);
                     }
                 } else if (key.equals(DBConstants.single().col.UNIT_COST)
@@ -89,17 +123,47 @@
                         pstmtInsertResources.setNull(i + 1, Types.DOUBLE);
                     } else {
                         // Cast to Double and then auto-unboxed, so an Integer value here throws
-                        // ClassCastException.
+                        // ClassCastException, again before any row of the list is sent.
                         pstmtInsertResources.setDouble(i + 1, (Double) value);
                     }
                 }
             }
-            pstmtInsertResources.execute();
+            pstmtInsertResources.addBatch();
         } catch (SQLException e) {
             handle(e, "BLResourcesDAO.insert() " + attributes);
-        } finally {
-            clean(null, pstmtInsertResources, conn);
-        }
+        }
+    }
+
+    /**
+     * Text of the rows that failed, as far as the update counts of the exception tell; otherwise
+     * the text of all rows.
+     */
+    private static String describeFailedRows(SQLException e,
+            List<Map<String, Object>> rows) {
+        List<Map<String, Object>> failed = new ArrayList<Map<String, Object>>();
+        int[] counts = null;
+        if (e instanceof BatchUpdateException) {
+            counts = ((BatchUpdateException) e).getUpdateCounts();
+        }
+
+        if (counts != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (i == counts.length) {
+                    // A driver that stops at the first failure returns counts only for the rows
+                    // before it.
+                    failed.add(rows.get(i));
+                    break;
+                }
+                if (counts[i] == Statement.EXECUTE_FAILED) {
+                    failed.add(rows.get(i));
+                }
+            }
+        }
+
+        if (failed.isEmpty()) {
+            return rows.toString();
+        }
+        return failed.size() == 1 ? failed.get(0).toString() : failed.toString();
     }
 
     /**
